When broadcasting is turned off, every gesture the analyzers detect is thrown away without a trace. The shake and proximity listeners simply skip the broadcast, and proximity covered/uncovered events are ignored entirely. This makes it hard to tell whether a gesture was never detected or was detected and then suppressed, for example while thresholds are being tuned. Toggling broadcasting also leaves no trace, and the error logged for a malformed accelerometer sample does not say what was received. Detected-but-suppressed gestures, broadcast toggles and malformed samples should each leave a debug-level trace.

Each listener that the constructor hands to the analyzers has the same shape. If intentBroadcastEnabled is true, it resolves the mapped action and broadcasts it. Otherwise it does nothing, except in onZTresholdReached, where an else-if branch captures calibration values. That branch runs only when calibrationListener is non-null and calibrationThresholdReached is still false. onCovered and onUncovered have empty bodies. So when broadcasting is off, the detection result leaves no trace anywhere. Broadcasting is turned off while a custom mode is being edited, and the sensor service switches it off and on as well. Those are exactly the situations where someone wants to know whether the analyzer fired at all.

The fix is to give every gesture-producing listener an else path that logs the gesture as detected but not broadcast. To keep the message uniform, I route it through one small private helper instead of repeating the same Log.d text six times. The anonymous listener classes can call a private method of the enclosing class directly, so no extra plumbing is needed. For the Z shake the else becomes a third branch after the calibration one. A Z event that is captured for calibration is therefore not reported as dropped, while one that is neither broadcast nor captured is. That branch also has accValue and soundValue in hand, so I include them in the message. These values are what someone tuning thresholds actually wants to see.

I also considered logging every broadcast that does happen, together with its resolved action. Those paths already produce an observable effect, though, so the suppressed path is the real blind spot. I also looked at logging the samples that addRawAccValues skips because all axes or the sound level are zero. That code runs at sensor rate, and logging it would flood the log, so I leave it alone. The covered/uncovered callbacks get a single debug line each. They are proximity transitions, not per-sample noise, and today they are the only proximity events that leave no trace even with broadcasting on.

Toggling broadcasting gets a log line in setIntentBroadcastEnabled, but only when the value actually changes. The service and the calibration service set it repeatedly, often to the value it already has, and logging every call would bury the transitions that matter. The comparison must happen before the field is assigned, otherwise the check would always see equal values. The Javadoc on that setter describes what turning it off does, so I extend it to mention that each suppressed gesture is logged. The setter's behaviour is otherwise untouched.

The malformed-sample branch currently logs "weird accelerometer datas" with nothing else. I keep the tag and wording and append the expected count and the actual length of accValues. That way the log entry tells whoever reads it what arrived. A new TAG constant holding "SensorDataHelper" serves the new lines. It matches the tag that setSensorMode already passes as a literal, so filtering by that tag catches the new output too.

Here are two examples. First, a Z shake with accValue 14 and soundValue 3 arrives while broadcasting is disabled and no calibration listener is set. Today nothing happens. Afterwards a debug line reads "shake Z (acc 14, sound 3) detected but not broadcast: intent broadcast disabled". Second, a sample with a single value reaches addRawAccValues. Today the log says only "weird accelerometer datas". Afterwards it says "weird accelerometer datas: expected 3 values, got 1". A double wave with broadcasting enabled behaves exactly as before: one broadcast with the proximity requester tag, and no new log line.

No caller-facing behaviour changes. Broadcasts fire under the same conditions with the same arguments. Calibration capture keeps its precedence over the new dropped-event branch. Seek bars and analyzers receive the same data, and every public signature stays as it is. The only new output is log text.

A test should pin down three things. First, with broadcasting disabled, each shake and proximity gesture produces exactly one dropped-event log and no broadcast. Second, a Z event taken by the calibration branch produces no dropped-event log. Third, calling setIntentBroadcastEnabled with the current value logs nothing, while flipping it logs once.

@@ -25,6 +25,7 @@
  */
 public class SensorDataHelper
 {
+	private static final String TAG = "SensorDataHelper";
 	private final AccelerometerDataAnalyzer accAnalyzer;
 	private SensorMode currentSensorMode;
 	private final Context mContext;
@@ -52,6 +53,8 @@
 					// The mode id is read from preferences at each event, not taken from
 					// currentSensorMode.
 					IntentBroadcastHelper.startIntentBroadcast(IntentMapping.getActionForEvent(mContext,IntentMapping.SHAKE_TRESHOLD_X_REACHED,PrefsHelper.getSavedSensorModeId(mContext)),mContext,IntentBroadcastHelper.SHAKE_REQUESTER);
+				}else {
+					logDroppedEvent("shake X");
 				}
 			}
 
@@ -59,6 +62,8 @@
 			public void onYTresholdReached() {
 				if(intentBroadcastEnabled) {
 					IntentBroadcastHelper.startIntentBroadcast(IntentMapping.getActionForEvent(mContext,IntentMapping.SHAKE_TRESHOLD_Y_REACHED,PrefsHelper.getSavedSensorModeId(mContext)),mContext,IntentBroadcastHelper.SHAKE_REQUESTER);
+				}else {
+					logDroppedEvent("shake Y");
 				}
 			}
 
@@ -70,6 +75,8 @@
 					calibrationThresholdReached = true;
 					accCalibrationValue = accValue;
 					soundCalibrationValue = soundValue;
+				}else {
+					logDroppedEvent("shake Z (acc " + accValue + ", sound " + soundValue + ")");
 				}
 			}
 			
@@ -83,21 +90,27 @@
 			public void onWaveOver() {
 				if(intentBroadcastEnabled) { 
 					IntentBroadcastHelper.startIntentBroadcast(IntentMapping.getActionForEvent(mContext,IntentMapping.PROXIMITY_WAVE_OVER_SIMPLE,PrefsHelper.getSavedSensorModeId(mContext)),mContext,IntentBroadcastHelper.PROXIMITY_REQUESTER);
+				}else {
+					logDroppedEvent("proximity wave over");
 				}
 			}
 
 			@Override
 			public void onCovered() {
+				Log.d(TAG, "proximity sensor covered");
 			}
 
 			@Override
 			public void onUncovered() {
+				Log.d(TAG, "proximity sensor uncovered");
 			}
 
 			@Override
 			public void onLongStayOver() {
 				if(intentBroadcastEnabled) { 
 					IntentBroadcastHelper.startIntentBroadcast(IntentMapping.getActionForEvent(mContext,IntentMapping.PROXIMITY_LONG_STAY,PrefsHelper.getSavedSensorModeId(mContext)),mContext,IntentBroadcastHelper.PROXIMITY_REQUESTER);
+				}else {
+					logDroppedEvent("proximity long stay");
 				}
 			}
 
@@ -105,6 +118,8 @@
 			public void onDoubleWaveOver() {
 				if(intentBroadcastEnabled) {
 					IntentBroadcastHelper.startIntentBroadcast(IntentMapping.getActionForEvent(mContext,IntentMapping.PROXIMITY_WAVE_OVER_DOUBLE,PrefsHelper.getSavedSensorModeId(mContext)),mContext,IntentBroadcastHelper.PROXIMITY_REQUESTER);
+				}else {
+					logDroppedEvent("proximity double wave over");
 				}
 			}
 
@@ -171,7 +186,7 @@
 				}
 			}
 		}else{
-			Log.e("Sensor Data","weird accelerometer datas");
+			Log.e("Sensor Data","weird accelerometer datas: expected 3 values, got " + accValues.length);
 		}
 	}
 	
@@ -228,9 +243,19 @@
 
 	/**
 	 * Turning this off stops every broadcast from both analyzers' listeners, while readings still
-	 * update the seek bars.
+	 * update the seek bars. Each gesture dropped this way is logged at debug level.
 	 */
 	public void setIntentBroadcastEnabled(boolean intentBroadcastEnabled) {
+		if(this.intentBroadcastEnabled != intentBroadcastEnabled) {
+			Log.d(TAG, "intent broadcast " + (intentBroadcastEnabled ? "enabled" : "disabled"));
+		}
 		this.intentBroadcastEnabled = intentBroadcastEnabled;
 	}
+
+	/**
+	 * Logs a gesture that was detected but not broadcast because broadcasting is turned off.
+	 */
+	private void logDroppedEvent(String event) {
+		Log.d(TAG, event + " detected but not broadcast: intent broadcast disabled");
+	}
 }
